Replaying a screen repeats the same preparation for each of the four screens: fetching the view model, unboxing the second argument, setting and normalizing the change mask, and returning the unit value. Only the screen being drawn differs, so a correction to the shared steps has to be made four times, and a missed copy would make one screen replay differently from the others. The screens are also picked by bare numbers that only a comment explains. Make the shared steps exist once and give the numbered screens readable names. Existing numeric values, including the settings fallback, must keep working exactly as today.

The invoke method of ScreenDelegate switches on $switching first and does everything else inside the branches. Each of the four branches assigns homeViewModel from $uiState, unboxes obj2 as an Integer and ignores the result, ORs $$changed with 1, passes that through M.ComposeHelpers.updateChangedFlags, calls one screen function and returns UnitValue.INSTANCE. The only real difference is which function is called. The duplication even shows in the local names: changedFlags, changedFlags2, changedFlags3 and changedFlags4 all hold the same expression, numbered only because the branches share one scope.

The rule that every replay forwards the same flags is therefore kept by convention. A comment in the first branch states it for all of them, but nothing in the structure enforces it. If someone adjusts the mask handling in three branches and overlooks the fourth, the code still compiles and one screen quietly receives different flags. Preparing the flags before the switch removes that possibility, because there is then a single value for all branches to forward.

I considered a private helper that returns the normalized mask, called from each branch. It would share the expression but still leave four calls, four unboxings and four returns, so a new branch would have to copy the pattern again. Splitting the class into one class per screen would go further, but the program already builds this one with a number as the last constructor argument, and those calls have to keep compiling. Hoisting the common steps keeps the constructor and the fields as they are, and reduces each branch to a call and a break, with one return after the switch.

For the bare numbers I want public integer constants on the class: GUIDE_CONTENT for 0, PLAYER_CONTENT for 1 and PLAYER_CONTROLS for 2. They are compile-time constants, so they can serve directly as case labels. An enum would read well too, but it would change the type of the constructor argument, or force a second constructor. Known construction sites pass the literals 0, 1 and 2, and these keep selecting the guide content, player content and player controls. I leave the settings screen without a constant because it has no single number: the default branch takes everything else. That rule moves from the comment above the switch into the class comment, still mentioning negative values.

Two inputs show the effect. With $switching at 1 and $$changed at 6, the present code enters the second branch, computes 6 | 1, which is 7, normalizes it and calls PlayerFunctions.showPlayerContent. Afterwards 7 is normalized before the switch and the same function gets the same result. With $switching at -1 and $$changed at 9, the lowest bit is already set, so 9 goes into the normalization and AppSettings.showSettingsContent is called, both before and after.

The order of evaluation needs a little care. Today the Integer cast comes first, then the mask normalization, then the Composer cast as part of the screen call. I keep that sequence by leaving the Composer cast inside each call instead of hoisting it as well. A second argument of the wrong type still fails before the mask is touched, and a null one still fails at intValue. Reading $switching after those steps makes no difference, since the field is final. Each case needs its own break now that the returns are gone; forgetting one would draw two screens in a row, which is the main new risk of this layout.

A test should pin down that each of 0, 1 and 2 reaches exactly one screen function, which also catches a missing break, and that 3 and -1 both reach the settings content. It should also check that all of them receive the same normalized mask for the same $$changed, and that the return value is UnitValue.INSTANCE each time. The screen functions are static, so intercepting them probably needs some support from the test setup.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of four screen composables with a captured HomeViewModel, dismiss callback and
  * change mask. The screen is fixed by the switching value given at construction.
+ * A value that matches none of the constants below, even a negative one, means settings content.
  */
 package app.screens;
 
@@ -11,6 +12,10 @@
 import f5.UnitValue;
 
 public final class ScreenDelegate implements Function2 {
+    public static final int GUIDE_CONTENT = 0;
+    public static final int PLAYER_CONTENT = 1;
+    public static final int PLAYER_CONTROLS = 2;
+
     public final int $switching;
     public final HomeViewModel $uiState;
     public final Function0 $onDismiss;
@@ -25,39 +30,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HomeViewModel homeViewModel;
-        // 0 draws guide content, 1 player content and 2 player controls. Any other value,
-        // including a negative one, falls through to the settings content.
+        HomeViewModel homeViewModel = this.$uiState;
+        ((Integer) obj2).intValue();
+        // Set the lowest bit of the stored mask and normalize it once, before the screen is
+        // chosen, so every replay forwards the same flags.
+        int changedFlags = M.ComposeHelpers.updateChangedFlags(this.$$changed | 1);
         switch (this.$switching) {
-            case 0:
-                homeViewModel = this.$uiState;
-                ((Integer) obj2).intValue();
-                // Each branch sets the lowest bit of the stored mask and normalizes it before the
-                // call, so every replay forwards the same flags.
-                int changedFlags = M.ComposeHelpers.updateChangedFlags(this.$$changed | 1);
+            case GUIDE_CONTENT:
                 ComposableFunctions.showGuideContent(homeViewModel, this.$onDismiss, (Composer) obj, changedFlags);
-                return UnitValue.INSTANCE;
+                break;
 
-            case 1:
-                homeViewModel = this.$uiState;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = M.ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-                PlayerFunctions.showPlayerContent(homeViewModel, this.$onDismiss, (Composer) obj, changedFlags2);
-                return UnitValue.INSTANCE;
+            case PLAYER_CONTENT:
+                PlayerFunctions.showPlayerContent(homeViewModel, this.$onDismiss, (Composer) obj, changedFlags);
+                break;
 
-            case 2:
-                homeViewModel = this.$uiState;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = M.ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-                PlayerFunctions.showPlayerControls(homeViewModel, this.$onDismiss, (Composer) obj, changedFlags3);
-                return UnitValue.INSTANCE;
+            case PLAYER_CONTROLS:
+                PlayerFunctions.showPlayerControls(homeViewModel, this.$onDismiss, (Composer) obj, changedFlags);
+                break;
 
             default:
-                homeViewModel = this.$uiState;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = M.ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-                AppSettings.showSettingsContent(homeViewModel, this.$onDismiss, (Composer) obj, changedFlags4);
-                return UnitValue.INSTANCE;
+                AppSettings.showSettingsContent(homeViewModel, this.$onDismiss, (Composer) obj, changedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
